The key list always shows every row it is given, in full. On a device with many keys, the only way to reach one is to scroll past all the others. Let the list be narrowed by typing part of a key's name, through the platform's usual list filtering. Letter case and surrounding spaces should not matter, and blank text should bring every row back. While the list is narrowed, a row's item id should tell the screen where that row sits in its own full list. Screens that never filter must see no difference.

The adapter maps ListView positions straight onto the caller's list. getCount returns dsDetails.size(), getItem returns dsDetails.get(position), getItemId returns the position itself, and getView reads the icon, name and flag through the same index. Nothing sits between what the caller holds and what the user sees, so there is no way to show only some rows. The class extends BaseAdapter and does not implement Filterable, so the text filtering that ListView offers has nothing to work with either.

Three screens build this adapter: DsDetailActivity, KtDetailActivity and ZdyDetailActivity. Each passes its own dsDetails list and a context. A screen could narrow the list by removing rows from that list and redrawing, but then it would be changing its own data to change a view, and it would need a second copy to restore the rows. Doing that three times is worse than doing it once here, where names are already turned into rows. The constructor can stay as it is, so those calls keep compiling.

I want the platform's own contract, not a private setter. With Filterable, a screen can either turn on text filtering on its ListView or call getFilter().filter(text) from a search box, and both reach the same code. Neither happens by default, so an adapter nobody filters has to behave exactly as now. I keep the filter text in nameFilter, starting as an empty string, and treat empty as not filtering. In that state getCount still returns dsDetails.size() and the position still goes through untouched.

For the narrowed state I hold positions, not a second list of DsDetail objects. shownPositions contains the index in dsDetails of each matching row, in the caller's order. A small translation, listPosition, turns a shown position into a list position, and getItem, getItemId and getView all go through it. That matters most for getItemId. A click handler that indexes its own list by the clicked position would pick the wrong key once rows are hidden, whereas the id now gives the right index. With no filter the id equals the position, as today.

Take four rows named Power, Volume up, Mute and Volume down, and the text " VOL ". Under the present lines there is no filter to give it to: getCount is 4, getItem(0) is Power and getItemId(0) is 0. Under the new lines the text becomes "vol", shownPositions holds 1 and 3, and getCount is 2. getItem(0) is Volume up with id 1, and getItem(1) is Volume down with id 3. Filtering with null or with only spaces sets nameFilter back to empty, and the count is 4 again with ids 0 to 3.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and the adapter works on the caller's own list, which a screen may be changing on the main thread at that moment. Reading it from the worker would be a race. Copying it for the worker would need the same care and would be out of date as soon as the caller changed something. So performFiltering only returns an empty result, and publishResults does the matching back on the thread that owns the filter. It is a substring check per name over what is probably a short list of keys, so the cost there is small.

The caller's list can also change while a filter is on. A row may be added, removed or renamed, and the stored positions would then point at the wrong rows or past the end. Overriding notifyDataSetChanged to work the matches out again before telling the ListView covers this, because that is the call a screen already has to make after changing its list. publishResults uses the same route, so matching lives in one place. A screen that shrinks its list without notifying is breaking the ListView contract already, and I do not try to rescue that.

Some smaller cases need care. setText accepts a null name, so a row without a name can be displayed today; the matching must not fail on it, and such a row simply does not match any text. I read the name as a CharSequence, which is all the matching needs. Both sides are lower-cased with the default locale so that they agree with each other. The result count has to be set after matching, because the filter's listener receives it and ListView uses it when restoring a selection. The filter object is created only when getFilter is first called, since its constructor wants a thread with a looper and building the adapter should not gain that requirement.

In getView I fetch the row once as detail and use it for the icon, the name and the flag. That replaces three separate lookups, each of which would otherwise need the translation, and it rules out an icon from one row beside a name from another. The visible and invisible branches for the marker keep their meaning: flag 1 shows it, anything else hides it while keeping the space. Recycled views are safe because all three widgets are set on every bind.

A test should pin the unfiltered state first: count, items and ids equal to the caller's list. Then it should filter with mixed case and padding and check the count, the items and the ids, followed by text that matches nothing, which gives 0, and blank text, which restores everything. Another case should add a matching row while filtered, call notifyDataSetChanged and expect it to appear, with a null name in the list throughout. It still has to be checked how the three screens handle clicks: any that uses the position as an index should move to the id before it turns filtering on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DsDetail rows to a ListView, showing each row's icon, its name and a learned
  * marker. getView reuses recycled row views through a Holder stored in the view's tag. It shows
- * the marker only when the row's flag is 1.
+ * the marker only when the row's flag is 1. The rows can be narrowed by name through getFilter;
+ * item ids are always positions in the caller's full list.
  */
 package com.syvovio.ipp.activity.cmm.BwHwZfq;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +20,23 @@
 import com.syvovio.ipp.utils.IconUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 自定义适配器
  *
  */
 
-public class MyHwzfqAdapter extends BaseAdapter {
+public class MyHwzfqAdapter extends BaseAdapter implements Filterable {
     private final String TAG = MyHwzfqAdapter.class.getSimpleName();
     private LayoutInflater maInflater;
     private ArrayList<DsDetail> dsDetails = new ArrayList<DsDetail>();
     private Context context;
+    // Lower-case text that shown names must contain; empty while every row is shown.
+    private String nameFilter = "";
+    // Positions in dsDetails of the matching rows; only used while nameFilter is not empty.
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private Filter filter;
 
     public MyHwzfqAdapter(ArrayList<DsDetail> dsDetails, Context context) {
         // The caller's list is kept, not copied, so later changes to it show once the list is
@@ -40,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return dsDetails.size();
+        return nameFilter.isEmpty() ? dsDetails.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dsDetails.get(position);
+        return dsDetails.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -69,18 +78,70 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.ctrolIcon.setImageBitmap(IconUtils.getDevIconBitmapByResId(context, dsDetails.get(position).getCtrlIcon()));
-        holder.tvName.setText(dsDetails.get(position).getName());
+        DsDetail detail = dsDetails.get(listPosition(position));
+        holder.ctrolIcon.setImageBitmap(IconUtils.getDevIconBitmapByResId(context, detail.getCtrlIcon()));
+        holder.tvName.setText(detail.getName());
 
         // Using INVISIBLE rather than GONE keeps the row layout the same whether or not the key is
         // learned.
-        if (dsDetails.get(position).getFlag() == 1) {
+        if (detail.getFlag() == 1) {
             holder.ivStudy.setVisibility(View.VISIBLE);
         } else {
             holder.ivStudy.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /** Turns the position of a shown row into its position in dsDetails. */
+    private int listPosition(int position) {
+        return nameFilter.isEmpty() ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dsDetails.size(); i++) {
+            CharSequence name = dsDetails.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The filter's listener is given this count afterwards.
+            results.count = getCount();
+        }
     }
 
     class Holder {
